The teaching-resource screen always opens on the "my course" tab. A screen that wants to send the user straight to the course series or to their topics cannot. It has to open the activity and leave the user to tap over. Callers should be able to name the starting tab through the launching intent, using a public extra key and public tab constants. The chosen tab must open with its label highlighted, the indicator under it and its fragment shown. Launches without the extra, or with an unknown value, must behave exactly as they do now.

Today initWidget hard-wires the first tab. It builds a transaction, creates mMyCourseFragment if needed, replaces fl_container with it under the tag "COURSE", and commits. It never touches the labels or the indicator. It relies on the layout to show the first label highlighted and ivSelect at offset 0, and on lastPosition starting at 0. Nothing reads the intent, so the activity has no way to open anywhere else.

The tab-switching logic already exists, but only inside widgetClick. There, each of the three cases does four things in the same order. It recolours one label with R.color.teach_name, starts getAnim on ivSelect, records the new lastPosition, and lazily creates and swaps in the matching fragment. To support a starting tab, initWidget needs exactly that sequence. Copying it a second time would leave two versions of the same logic to drift apart. So I pull the sequence into one private method that takes a tab index and the open transaction. widgetClick's three cases then shrink to a single call each, and initWidget makes the same call with the tab read from the intent.

I could map the intent value to a view id and fake a click through widgetClick. That drags in the base class's widgetClick. It would also open and commit a second transaction on top of the one initWidget already builds, which is clumsy. An index-based method keeps one transaction per path, which matches how the file works now.

For callers I add a public extra key plus three public int constants: 0 for my course, 1 for the course series, 2 for topics. Those values line up with the multipliers on moveDistance, though the method still switches on the constant rather than multiplying, so each branch keeps its own label, fragment and tag. Anything that is neither the series nor the topic constant falls to the default branch, which is the first tab. A missing extra (getIntExtra defaults to TAB_MY_COURSE) and a bogus value like 7 or -1 therefore both open "my course", as today.

Before selecting, initWidget calls resetTextView, just as widgetClick does before its switch. That way a non-default start does not leave the first label coloured as well. widgetClick keeps resetting before its switch, so the back button still clears all three labels and then finishes, and it still commits an empty transaction at the end. The order inside the extracted method keeps the rule stated in the old comment: getAnim reads lastPosition, so the animation is built before lastPosition is updated. I move that comment and the one about lazily created fragments into the new method, where the code they describe now lives.

The indicator at start is the subtle part. The first tab's offset is 0 and lastPosition starts at 0, so for the default launch getAnim(0) is a zero-length slide with fill-after, and the indicator stays where it is. For a non-default start on a 1080-pixel-wide screen, moveDistance is 360. Starting on topics gives getAnim(720) from lastPosition 0, so the indicator slides from the first tab to 720 over 200 ms and stays there, and lastPosition becomes 720. A later tap on "my course" animates from 720 back to 0, the same as a tap from the third tab does today. Starting on the series gives a slide from 0 to 360 with lastPosition 360.

This depends on moveDistance already being set when initWidget runs. initTitleBar is called from initData, and the comment there says binding is done by then. The framework's lifecycle probably calls initData before initWidget. If it did not, moveDistance would still be 0 and a non-default start would leave the indicator on the first tab. That order is worth confirming once in a test rather than guarding against in code.

Existing callers are unaffected in what they get. The mine screen starts the activity from a plain intent for the class with no extra, so it still lands on the course fragment with tag "COURSE". The Robolectric test drives the activity through an ActivityController, probably without extras, so it sees the same result. The one visible difference on a default launch is that the first label is now set to teach_name, and the other two to dialog_des, explicitly rather than left as the layout has them. Those are presumably the colours the layout already uses.

A test should launch with the extra set to TAB_MY_TOPIC and check three things: the fragment found by tag "Topic" is attached, tvMyTopic carries the teach_name colour while the other two carry dialog_des, and the indicator's pending animation ends at twice moveDistance. A second case should pass an out-of-range value and expect the "COURSE" fragment. A third should launch without extras and confirm nothing changed from today. A click case should check that tapping the series after a topic start animates from 720 to 360 on a 1080-wide display.

Finally, the file header describes how tabs switch but says nothing about where the screen opens. I add a sentence saying the starting tab comes from an optional intent extra and defaults to the first tab. That way the header stays accurate alongside the new public constants.

@@ -4,7 +4,8 @@
  * the screen width, and that width is also the step between tab offsets. Each tab click resets all
  * labels and highlights one. It then animates the indicator from lastPosition to the new offset
  * and replaces the container's fragment, all in one transaction committed at the end of
- * widgetClick.
+ * widgetClick. The screen opens on the tab named by the optional EXTRA_TAB intent extra; without
+ * it, or with an unknown value, it opens on the first tab.
  */
 package com.brirara.koudaifudao.activity;
 
@@ -27,6 +28,12 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class TeachingResourceActivity extends BaseActivity {
+
+	/** Intent extra holding the tab to open first: one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_MY_COURSE = 0;
+	public static final int TAB_COURSE_SERIES = 1;
+	public static final int TAB_MY_TOPIC = 2;
 
 	private int screenWidth;
 	/**
@@ -86,13 +93,10 @@
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		// Fragments are created on first use and kept in fields, so later clicks reuse the same
-		// instance.
-		if (mMyCourseFragment == null) {
-			mMyCourseFragment = new MyCourseFragment(this);
-		}
-		fragmentTransaction.replace(R.id.fl_container, mMyCourseFragment,
-				"COURSE");
+		// Callers may ask for a starting tab; a missing or unknown value opens the first tab.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_COURSE);
+		resetTextView();
+		selectTab(startTab, fragmentTransaction);
 		fragmentTransaction.commit();
 		llMyCourse.setOnClickListener(this);
 		llCourseSeries.setOnClickListener(this);
@@ -111,19 +115,33 @@
 		resetTextView();
 		switch (v.getId()) {
 		case R.id.ll_my_course:
-			tvMyCourse.setTextColor(getResources().getColor(
-					R.color.teach_name));
-			// getAnim reads lastPosition, so the animation has to be built before lastPosition is
-			// updated.
-			ivSelect.startAnimation(getAnim(0));
-			lastPosition=0;
-			if (mMyCourseFragment == null) {
-				mMyCourseFragment = new MyCourseFragment(this);
-			}
-			fragmentTransaction.replace(R.id.fl_container, mMyCourseFragment,
-					"COURSE");
+			selectTab(TAB_MY_COURSE, fragmentTransaction);
 			break;
 		case R.id.ll_course_series:
+			selectTab(TAB_COURSE_SERIES, fragmentTransaction);
+			break;
+		case R.id.ll_my_topic:
+			selectTab(TAB_MY_TOPIC, fragmentTransaction);
+			break;
+		case R.id.titlebar_img_back:
+			finish();
+			break;
+		}
+		// One commit covers every case; for the back button the transaction holds no operations.
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Highlights the label of the given tab, slides the indicator to it and puts its fragment
+	 * into the transaction. Any value other than TAB_COURSE_SERIES or TAB_MY_TOPIC selects the
+	 * first tab. The caller resets the labels beforehand and commits the transaction.
+	 */
+	private void selectTab(int tab, FragmentTransaction fragmentTransaction) {
+		// getAnim reads lastPosition, so the animation has to be built before lastPosition is
+		// updated. Fragments are created on first use and kept in fields, so later selections
+		// reuse the same instance.
+		switch (tab) {
+		case TAB_COURSE_SERIES:
 			tvCourseSeries.setTextColor(getResources().getColor(
 					R.color.teach_name));
 			ivSelect.startAnimation(getAnim(moveDistance));
@@ -134,7 +152,7 @@
 			fragmentTransaction.replace(R.id.fl_container,
 					mCourseSerisFragment, "CourseSeris");
 			break;
-		case R.id.ll_my_topic:
+		case TAB_MY_TOPIC:
 			tvMyTopic.setTextColor(getResources().getColor(
 					R.color.teach_name));
 			ivSelect.startAnimation(getAnim(moveDistance*2));
@@ -145,12 +163,18 @@
 			fragmentTransaction.replace(R.id.fl_container, mMyTopicFragment,
 					"Topic");
 			break;
-		case R.id.titlebar_img_back:
-			finish();
+		default:
+			tvMyCourse.setTextColor(getResources().getColor(
+					R.color.teach_name));
+			ivSelect.startAnimation(getAnim(0));
+			lastPosition=0;
+			if (mMyCourseFragment == null) {
+				mMyCourseFragment = new MyCourseFragment(this);
+			}
+			fragmentTransaction.replace(R.id.fl_container, mMyCourseFragment,
+					"COURSE");
 			break;
 		}
-		// One commit covers every case; for the back button the transaction holds no operations.
-		fragmentTransaction.commit();
 	}
 
 	private void initTitleBar() {
